The factory maps each online-banking service id to its GID prefix, but only in one direction. Given a GID, for example on a transaction, there is no way to ask which service produced it or to get that service. Callers can only fetch the flat prefix list and match it themselves. That list is shared and mutable, and it loses the link back to the service id. The factory should answer these questions itself: given a service id, its prefix; given a GID, the owning service id, whether it belongs to any service at all, and a ready service instance.

The factory keeps two Guava immutable maps built at class load time. One maps each service id to its class and the other maps the same ids to their GID prefixes. Beyond that it exposes two lazily copied lists and the two constructors, serviceById and serviceByBankUser. Everything that goes from a GID back to a service is left to callers. The transaction code probably does this by taking availableServicesGidPrefixes and testing whether a GID starts with one of the entries. That is enough for a yes-or-no answer, but it cannot say which service matched, because the list holds only the values of the prefix map.

Callers could rebuild the pairing by indexing availableServicesIds and availableServicesGidPrefixes in parallel. Both lists are copied from maps built in the same insertion order, so index i lines up today. That correspondence is not guaranteed anywhere, though. The two lists are also the very instances every caller gets back, and the comment on availableServicesGidPrefixes already warns that a caller who modifies one changes what everyone later sees. A lookup built on those lists would inherit that fragility.

So the lookup belongs inside the factory and should read the immutable map directly. I want four public entry points. gidPrefixForServiceId returns the prefix for an id, or null. serviceIdForGID returns the id whose prefix begins a GID, or null. isOnlineServiceGID is the boolean form of that. serviceByGID resolves the id and hands it to serviceById. They sit next to the existing accessors and constructors and follow the file's convention of returning null rather than throwing.

The one real decision is how to choose among several matching prefixes. Nothing in the file says the prefixes are prefix-free. Two of the services are closely related GalleTia variants, and it is quite plausible that one prefix begins with the other. With a first-match loop over the map, a GID from the longer-prefixed service would be claimed by whichever service comes first in insertion order. So I take the longest matching prefix. Suppose the prefixes were AB and ABC. A GID ABC123 starts with both, and longest-match returns the ABC service no matter where it sits in the map. A GID AB999 matches only AB. The loop replaces the current match only when a prefix is strictly longer than the best so far. If two services ever shared an identical prefix, the one registered first would keep it, which is at least deterministic.

Empty prefixes need a guard. The ImmutableMap builder rejects null keys and null values, so a null prefix cannot reach the map and I do not test for one. An empty string would be accepted, however, and "".startsWith semantics mean every GID would match it. If some service reported an empty prefix, the loop would mark every GID as belonging to that service. Skipping empty prefixes keeps such a service out of GID resolution instead of letting it swallow everything.

The null inputs are simple. serviceIdForGID returns null for a null gid before touching the map, and isOnlineServiceGID then yields false. gidPrefixForServiceId checks for a null id explicitly instead of relying on how ImmutableMap.get treats null, so the contract is visible. A GID that equals a prefix exactly still counts as a match, because startsWith is true for equal strings. I think that is right, since the prefix is the service's mark.

serviceByGID adds nothing of its own beyond the resolution step. When the GID resolves to no id, it returns null without calling serviceById. Otherwise it delegates completely, so every reflection failure that serviceById prints and turns into null behaves the same here. The new service is built with the given User and gets no connection info. That matches serviceById, and it differs from serviceByBankUser, which fills connection info from the bank user. The doc comment says it creates the service "the same way serviceById does", which keeps that expectation honest.

Several comments need mending. The header comment describes only the id-to-service direction, so it gains a sentence about going from a GID back to its service. The prefix map gets a short comment saying it is the source the GID lookups search and noting that the builder refuses nulls but not empty strings. The comment on availableServicesGidPrefixes keeps its warning about the shared list and adds that the lookups read the immutable map, so a caller mutating the list cannot change which service a GID resolves to. The serviceById comment notes that serviceByGID ends up there.

Nothing existing changes behaviour. The two maps keep their contents and order, and the two lists are still copied lazily and returned as the same instances. serviceById and serviceByBankUser keep their bodies. Every current call site, from the account screens that put serviceByBankUser results into intents to the casts of serviceById results to the GalleTia types, still compiles and gets the same values. No new import is needed, because Map is already imported and Map.Entry comes with it.

I considered putting longest-match logic into callers or exposing the prefix map itself. Exposing the map would leak a Guava type through the public surface and invite every caller to rewrite the same loop, probably with first-match semantics. A few small static methods keep the rule in one place, next to the data it depends on.

Take a concrete case. A GID that starts with the prefix YodleeBankService.getServiceGIDPrefix() returns today only through the transaction code's own loop, and only as a boolean. With the new methods, serviceIdForGID returns YodleeBankService.serviceId(), isOnlineServiceGID returns true, and serviceByGID returns a fresh YodleeBankService built for the given user. A GID matching no prefix gives null, false and null.

Tests should pin down several things. Each registered service's prefix, passed through serviceIdForGID, comes back as that service's id. gidPrefixForServiceId agrees with the prefix map for each id in availableServicesIds and returns null for an unknown id or null. A GID made of a prefix plus arbitrary suffix resolves to the right service. A null GID, an empty GID and an unrelated GID all resolve to null. Clearing the list returned by availableServicesGidPrefixes does not stop resolution. Longest-match is hard to test against the real services unless their prefixes actually overlap, so a test can at least assert that no two registered prefixes resolve to the wrong id.

One thing still has to be checked later: whether the transaction code's own prefix loop should move to isOnlineServiceGID. That is a separate step, and until it happens both paths give the same yes-or-no answer whenever no prefix is empty.

@@ -3,7 +3,8 @@
  * the class loads, pair each service's static serviceId with its class and with its GID prefix.
  * serviceById creates a service by reflection through a public constructor taking a User.
  * serviceByBankUser picks the service from the bank user's OnlineBank and loads the connection
- * info into it.
+ * info into it. serviceIdForGID and serviceByGID go the other way, from a GID back to the service
+ * that owns its prefix.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.OnlineBanking.Services;
 
@@ -34,6 +35,11 @@
             .put(GalleTiaPartnerBankService.serviceId(), GalleTiaPartnerBankService.class)
             .build();
 
+    /**
+     * Keyed like the class map above. Besides feeding availableServicesGidPrefixes, this map is what
+     * the GID lookups search, so it stays the single source of which service owns which prefix. The
+     * builder rejects null keys and values, but an empty prefix would still be accepted.
+     */
     private static final Map<String, String> sAvailableServicesGidPrefixes = new ImmutableMap.Builder<String, String>()
             .put(YodleeBankService.serviceId(), YodleeBankService.getServiceGIDPrefix())
             .put(GalleTiaBankService.serviceId(), GalleTiaBankService.getServiceGIDPrefix())
@@ -46,7 +52,8 @@
     /**
      * Copied once on first call, in the map's insertion order (Yodlee, GalleTia, GalleTiaPartner).
      * The same list instance is returned afterwards, so a caller that modifies it changes what
-     * every later caller sees.
+     * every later caller sees. The GID lookups below read the immutable map instead, so such a
+     * change cannot alter which service a GID resolves to.
      */
     public static ArrayList<String> availableServicesGidPrefixes()
     {
@@ -67,6 +74,57 @@
         }
 
         return availableServicesIds;
+    }
+
+    /**
+     * Returns the GID prefix registered for serviceId, or null when the id is null or unknown.
+     */
+    public static String gidPrefixForServiceId(String serviceId)
+    {
+        if (serviceId == null) {
+            return null;
+        }
+
+        return sAvailableServicesGidPrefixes.get(serviceId);
+    }
+
+    /**
+     * Returns the id of the service whose GID prefix begins gid, or null when gid is null or no
+     * prefix matches. When several prefixes match, the longest one wins, so a prefix that happens
+     * to begin another service's prefix cannot capture that service's GIDs; among equal prefixes
+     * the service registered first keeps it. Empty prefixes are ignored, as they would otherwise
+     * match every GID.
+     */
+    public static String serviceIdForGID(String gid)
+    {
+        if (gid == null) {
+            return null;
+        }
+
+        String matchedServiceId = null;
+        int matchedLength = 0;
+
+        for (Map.Entry<String, String> entry : sAvailableServicesGidPrefixes.entrySet()) {
+            String prefix = entry.getValue();
+
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (gid.startsWith(prefix) && prefix.length() > matchedLength) {
+                matchedServiceId = entry.getKey();
+                matchedLength = prefix.length();
+            }
+        }
+
+        return matchedServiceId;
+    }
+
+    /**
+     * True when gid carries the prefix of one of the available services.
+     */
+    public static boolean isOnlineServiceGID(String gid)
+    {
+        return serviceIdForGID(gid) != null;
     }
 
     /**
@@ -99,7 +157,8 @@
     /**
      * Returns null for an unknown id. It requires the class to have a public constructor taking
      * exactly a User. The four reflection exceptions are printed and yield null, and an exception
-     * thrown inside the constructor arrives wrapped as InvocationTargetException.
+     * thrown inside the constructor arrives wrapped as InvocationTargetException. serviceByGID
+     * resolves its id through serviceIdForGID and then comes here.
      */
     public static OnlineBankService serviceById(User user, String serviceId)
     {
@@ -126,4 +185,20 @@
 
         return service;
     }
+
+    /**
+     * Creates the service that produced gid, the same way serviceById does, without connection
+     * info. Returns null when gid matches no available service or when the service cannot be
+     * created.
+     */
+    public static OnlineBankService serviceByGID(User user, String gid)
+    {
+        String serviceId = serviceIdForGID(gid);
+
+        if (serviceId == null) {
+            return null;
+        }
+
+        return serviceById(user, serviceId);
+    }
 }
